Face regions can only be built for one face at a time, from a single rectangle or a single point. An image with several detected faces, or several tapped points, therefore ends up as separate region lists, each ranked on its own. Nothing can rank all the faces against each other or their surroundings. We need to build one prioritized list from several rectangles or several points, each face with its own surroundings. We also need to join two existing lists into one without disturbing either. Existing single-face results must stay exactly as they are.

Today the class has two entry points that produce regions: fromRegion, for one rectangle, and fromPoint/fromPointArea, for one point. fromPointArea turns the point into a box that is POINT_AREA of the image on each side and hands it to fromRegion. fromRegion adds the face itself and, if asked, a surroundings box BLUR_FACTOR_SIZE times larger at a tenth of the priority. It then clips everything to the image. The class is named in the plural, and topRegions exists to rank regions and cut the list down to the best n. Yet every list that can be built today holds at most one face and its surroundings.

That is the gap. With two faces, a caller has to build two FaceRegions and call topRegions on each one separately. So a request for the top two regions of the picture cannot be expressed at all. The result is either the face and its own surroundings, or two independent answers that somebody has to merge and re-rank by hand. The public regions field could be merged manually, but that needs knowledge of the list internals. It also pushes callers toward sharing lists, and topRegions sorts the shared list in place.

Here is what I want. fromRegions takes a list of rectangles. fromPoints and fromPointsArea take a list of points. combine joins two existing FaceRegions into a fresh one. The names follow the existing style, and the raw List types match the rest of the class. I keep everything in raw types and cast on the way out, as the file already does with FaceRegion, rather than introducing generics halfway.

For the rectangle case I do not copy fromRegion's body into a loop. I split it into two private steps. addRegion appends the face and, optionally, its surroundings to an unclipped list. clipAll runs the existing clipping loop and wraps the result. fromRegion becomes addRegion plus clipAll for one rectangle, and fromRegions does the same for each rectangle in turn. The surroundings rule, the rounding of the tenth priority and the clipping order are then written once. The comment about clipping after the surroundings have grown stays attached to the clipping loop, where it is still true.

The point case gets the same treatment. I pull the box-sizing lines of fromPointArea into a private pointArea helper. fromPointArea then builds its single box through it, and fromPointsArea builds one box per point through it and passes the boxes to fromRegions with surroundings on. The literal 1000 in fromPoint becomes a named DEFAULT_POINT_PRIORITY, so that fromPoint and fromPoints cannot drift apart. Its value is unchanged, so fromPoint returns exactly what it returns now.

An example with a 2000 by 1000 image and the points (500, 500) and (1500, 500) shows the difference. Today fromPoint on the first point gives a list with the box from 450,475 to 550,525 at priority 1000. It also gives the surroundings from 425,462.5 to 575,537.5 at priority 100, since Math.round(1000 * 0.1f) is 100. The second point gives its own list of two, centred 1000 pixels to the right. topRegions(2, t) on either list returns one face and its surroundings.

With the new lines, fromPoints on both points gives one list of four. The order is first face, first surroundings, second face, second surroundings, with priorities 1000, 100, 1000, 100. topRegions sorts descending, so it probably puts both faces ahead of both surroundings, and topRegions(2, t) then yields the two face boxes. Collections.sort is stable, so regions with equal priority keep their given order. The first face stays ahead of the second, provided FaceRegion's ordering looks at priority alone, which I expect but still have to check.

combine copies this list into a new ArrayList and appends the other's regions. The reason for copying matters here. topRegions sorts regions in place, and its comment warns that later readers see the new order. If combine reused either input's list, ranking the combined result would quietly reorder or extend an input. With a fresh list, the inputs keep their lists and their order. The FaceRegion objects themselves are shared, which seems fine, because topRegions and transformAll only read their bounds and priority.

I keep one priority for all faces in fromRegions and fromPointsArea, not a priority per rectangle. The existing methods all take a single priority. A caller who wants different weights per face can build each face with fromRegion and join them with combine, so that case is covered without a parallel list of priorities that could mismatch in length.

Edge cases. An empty list of rectangles or points gives an empty FaceRegions, and topRegions on it returns an empty view, because Math.min(n, 0) is 0. An element of the wrong type fails with a ClassCastException at the cast, the same way a foreign object in regions already fails in topRegions. A null element passes the cast and then fails on centerX for a rectangle, or on point.x in rectCentered for a point. I do not add special handling, because the single-face methods do not guard their arguments either. Clipping still applies per region after the surroundings are grown. A face near the edge therefore has its surroundings cut off, not shifted, exactly as for a single face.

The only thing a caller notices is the new public methods. fromRegion, fromPoint, fromPointArea, topRegions, transformAll and the regions field keep their signatures and results. The class header comment has to change, because it now says regions come from a rectangle or a point. I reword it to mention several rectangles or points and the ability to combine lists.

A test should check several things. fromRegion and fromPoint still give the same bounds and priorities as before, for example the 100 by 50 box and the 150 by 75 surroundings at 1000 and 100 in the 2000 by 1000 image. fromPoints with two points gives four regions in the face-then-surroundings order described above, and its topRegions(2, …) returns the two face boxes. fromRegions with includeSurroundings false gives exactly one region per rectangle. combine returns the regions of both inputs in order, and sorting the combined result through topRegions leaves each input's regions list in its original order. A point near a corner should show clipped surroundings in the multi-point path just as in the single-point one.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of prioritized regions from a rectangle or from a point, optionally adding a
- * larger, lower-priority surrounding area, and clips each region to the image. topRegions sorts
- * the list by descending priority and passes each bounds and priority to
- * RegionTransform.transformRegion. transformAll maps every region through FaceRegion.transform,
- * keeping the current order and priorities.
+ * Builds a list of prioritized regions from one or more rectangles or points, optionally adding a
+ * larger, lower-priority surrounding area around each, and clips each region to the image. Two
+ * lists of regions can be combined into one. topRegions sorts the list by descending priority and
+ * passes each bounds and priority to RegionTransform.transformRegion. transformAll maps every
+ * region through FaceRegion.transform, keeping the current order and priorities.
  */
 package app.face.region;
 
@@ -27,6 +27,10 @@
      * 100x50 box.
      */
     private static final float POINT_AREA = 0.05f;
+    /**
+     * The priority given to point areas when the caller names none.
+     */
+    private static final int DEFAULT_POINT_PRIORITY = 1000;
 
     public final List regions;
 
@@ -45,6 +49,27 @@
 
     public static FaceRegions fromRegion(ImageSize image, RectF region, int priority, boolean includeSurroundings) {
         List faces = new ArrayList();
+        addRegion(faces, region, priority, includeSurroundings);
+
+        return clipAll(image, faces);
+    }
+
+    /**
+     * Builds the regions of several faces at once, each with the same priority and, if asked, its
+     * own surroundings. The regions are listed face by face, each face followed by its
+     * surroundings, in the order of the given rectangles.
+     */
+    public static FaceRegions fromRegions(ImageSize image, List regions, int priority, boolean includeSurroundings) {
+        List faces = new ArrayList();
+
+        for (Object region : regions) {
+            addRegion(faces, (RectF) region, priority, includeSurroundings);
+        }
+
+        return clipAll(image, faces);
+    }
+
+    private static void addRegion(List faces, RectF region, int priority, boolean includeSurroundings) {
         PointF center = new PointF(region.centerX(), region.centerY());
         float w = region.width();
         float h = region.height();
@@ -59,7 +84,9 @@
 
             faces.add(new FaceRegion(surroundings, surroundingsPriority));
         }
+    }
 
+    private static FaceRegions clipAll(ImageSize image, List faces) {
         // Clipping happens after the surroundings have grown, so near an image edge the
         // surroundings are cut off rather than shifted.
         List clippedFaces = new ArrayList();
@@ -72,16 +99,35 @@
     }
 
     public static FaceRegions fromPoint(ImageSize image, PointF point) {
-        return fromPointArea(image, point, 1000);
+        return fromPointArea(image, point, DEFAULT_POINT_PRIORITY);
     }
 
     public static FaceRegions fromPointArea(ImageSize image, PointF point, int priority) {
+        return fromRegion(image, pointArea(image, point), priority, true);
+    }
+
+    public static FaceRegions fromPoints(ImageSize image, List points) {
+        return fromPointsArea(image, points, DEFAULT_POINT_PRIORITY);
+    }
+
+    /**
+     * Builds a point area with surroundings around each point, all with the same priority.
+     */
+    public static FaceRegions fromPointsArea(ImageSize image, List points, int priority) {
+        List regions = new ArrayList();
+
+        for (Object point : points) {
+            regions.add(pointArea(image, (PointF) point));
+        }
+
+        return fromRegions(image, regions, priority, true);
+    }
+
+    private static RectF pointArea(ImageSize image, PointF point) {
         float w = (float) image.getWidth() * POINT_AREA;
         float h = (float) image.getHeight() * POINT_AREA;
 
-        RectF region = rectCentered(point, w, h);
-
-        return fromRegion(image, region, priority, true);
+        return rectCentered(point, w, h);
     }
 
     public List topRegions(int n, RegionTransform transformation) {
@@ -112,4 +158,15 @@
 
         return new FaceRegions(transformedRegions);
     }
+
+    /**
+     * Returns the regions of this list followed by those of the other, in a new list, so that
+     * sorting the result in topRegions leaves both inputs untouched.
+     */
+    public FaceRegions combine(FaceRegions other) {
+        List combined = new ArrayList(regions);
+        combined.addAll(other.regions);
+
+        return new FaceRegions(combined);
+    }
 }
